The load-test report shows a per-thread status grid, but nothing totals the grid per iteration. To see whether failures cluster at certain iterations, for example late in the run under load, a reader has to scan every column by hand. The report should show how many threads succeeded at each iteration, as a count and a percentage.

`printStatus` prints one row per thread: the thread number, its flag, then one cell per iteration taken from `threadInfo`. After the grid it prints "Status Counts", which tallies `threadFlags` per thread. Nothing aggregates down the columns. The only overall success figure is `getSuccessPercentate`, which divides the global counter `n` by `getMax()`, so it cannot say which iterations failed. The firer threads mark a successful iteration with the literal "OK" through `setThreadIterationStatus`, so the grid already holds what is needed.

I will count the "OK" cells per column while the existing row loop prints them, in an array sized `threadInfo[0].length` and declared next to `statusCount`. Right after the grid I will print two summary rows, "OK count" and "OK %". The `n` counter cannot do this job because it has no position, and a second pass over `threadInfo` would only repeat the row loop. Each prefix is padded to 12 characters, which is the width of the row prefixes (3 + 3 spaces + 3 + 3 spaces). The cells reuse `" "+formatString(...,4)+"  "`, so the totals line up under the status cells.

Any cell that is not exactly "OK" is not counted. That covers null cells, which print as " -", and any error text. For the percentage I round `100f*okCount[j]/threadInfo.length` with `Math.round`, which returns an int. A float such as "66.66667" would be cut to four characters by `formatString`, and "100.0" would become "100.". Dividing by `threadInfo.length` is safe because the report already needs at least one thread. Rows all have the same length, as `setSize` makes them, so indexing `okCount[j]` inside the row loop stays in bounds.

Take 3 threads and 10 iterations where iteration 7 is "OK" in two threads. Today no line states that. With the new rows, column 7 shows 2 under "OK count" and 67 under "OK %", since 66.67 rounds up. For an all-success run of 2×3, every column shows 2 and 100. The "Success: 6/6 .... 100.0%" line is untouched, and so are the flag-based "Status Counts". A test should check that the count and percent rows appear, with a partially failing column yielding the right count.

@@ -64,6 +64,8 @@
 		System.out.println("Success: "+getValue()+"/"+getMax()+" .... "+getSuccessPercentate()+"%");
 		System.out.println();
 		int[] statusCount = {0,0,0};
+		// Number of threads that reported "OK" for each iteration.
+		int[] okCount = new int[threadInfo[0].length];
 		System.out.print("Thread Status");
 		for (int i=0;i<threadInfo[0].length;++i) {
 			System.out.print(" "+getNumToString(i,3) + "   ");
@@ -76,10 +78,22 @@
 			// Flags index statusCount directly, so every flag must be 0, 1 or 2.
 			statusCount[threadFlags[i]] += 1;
 			for (int j=0; j <elem.length;++j) {
+				if ("OK".equals(elem[j])) { okCount[j] += 1; }
 				System.out.print(" "+formatString(elem[j],4)+"  ");		
 			}
 			System.out.println();
 		}
+		System.out.print("OK count    ");
+		for (int j=0; j < okCount.length; ++j) {
+			System.out.print(" "+formatString(String.valueOf(okCount[j]),4)+"  ");
+		}
+		System.out.println();
+		System.out.print("OK %        ");
+		for (int j=0; j < okCount.length; ++j) {
+			int okPerc = Math.round(100f*okCount[j]/threadInfo.length);
+			System.out.print(" "+formatString(String.valueOf(okPerc),4)+"  ");
+		}
+		System.out.println();
 		System.out.println();
 		System.out.println("Status Counts");
 		int sum = threadInfo.length;
